A prefetch request can only ask for a single view. Its prefetch section is always exactly one view built from the view parameters, so a caller that also wants content for named mbox locations has to send a second request. The builder should let a caller list mbox locations, each with its own optional parameters, and the prefetch section should carry them in the order they were given. Requests that list no mbox must serialize exactly as they do now, so the existing request building keeps producing today's payload.

Today the prefetch part of the payload comes from buildViews. It creates a JsonArray, puts one element into it, which is JsonPayloads.buildView called with a fresh empty JsonObject and this.viewParameters, and wraps that array under the views key. toJson adds the result under prefetch when pfJson.size() > 0. That check is always true because views is always present. The builder has no way to describe anything else to prefetch, so the request is fixed at exactly one view.

The gap is in the request model, not in the transport. Nothing on the builder names a location. A caller that wants a few mbox locations warmed up together with the view has no field to fill. Since the existing helpers only know how to build a view, I am adding an optional list of mbox entries to the prefetch section, next to views.

For storage I am choosing a LinkedHashMap from mbox name to its parameters JsonObject. Order matters because each entry gets an index, and insertion order is the natural meaning of that index. A map also settles what happens when a name is added twice. With put, the parameters are replaced and the key keeps its original position, so the index a caller got the first time does not move. A plain list of pairs would have allowed duplicates in the payload, and then two entries would have the same name but different indexes. I think that is more confusing than useful.

I considered adding more views instead, by letting the caller pass several view parameter objects and calling buildView for each. But buildView always gets a fresh empty object as its first argument, and the builder has nothing to tell two views apart. Several identical anonymous views are not what a caller needs. Named locations with their own parameters are the real missing piece. So the single view stays exactly as it is, and the mbox entries come after it.

I build the mbox entries directly in this class instead of through JsonPayloads, because none of the existing helpers there seem to cover locations. The keys used are "mboxes", "index", "name" and "parameters". I keep them as private static final String constants in the class, not ParameterName entries, because I do not want to depend on members of that enum that may not exist. Each entry always gets index and name. parameters is added only when ConfigUtil.isNullOrEmpty reports the object non-empty. That is the same test buildExperienceCloud already applies to audienceManager, so a null or {} parameters object does not add an empty key.

buildViews becomes buildPrefetch, and a small buildMboxes helper holds the loop. buildPrefetch still starts with the same views array built the same way. It then adds the mboxes array only when the map is not empty. That one condition keeps the output for every existing request byte for byte the same. The single call site in toJson switches to the new name, and the local stays pfJson with the same size check around it.

On the builder, the mbox map is a final field initialised to an empty LinkedHashMap, so it is never null. That is why the constructor and buildPrefetch can skip a null check. addMbox(String name, JsonObject parameters) ignores a null or empty name, using the same ConfigUtil.isNullOrEmpty used for the string ids. An entry with no name would be meaningless. Silently skipping it matches how setThirdPartyId ignores null, and it does not throw in the middle of a fluent chain. removeMbox drops one name, and clearMboxes empties the list. A reusable builder would otherwise keep every location ever added, with no way to build a second request without them.

Reuse matters because the build() doc comment already warns that requests share the builder's JsonArray and JsonObject references. For the mbox list I do not want that sharing. The private constructor takes new LinkedHashMap<>(builder.mboxes), so adding or removing mboxes on the builder after build() does not change a request that has already been built. The parameter objects inside the map are still shared, the same way audienceManager and viewParameters are. I avoid copying them deeply because that depends on Gson API details I would rather not rely on. The build() comment needs rewording to say this precisely, because it is no longer true that everything a request holds is shared with the builder.

The comments that describe the payload also have to follow. The example payload at the top of the class gains an mboxes line inside prefetch that shows index, name and parameters. The header comment now mentions the optional mbox list, the constructor's own copy of it, and that mbox locations appear only once one has been added. The toJson doc says that inside prefetch, views come first and mboxes follow only when present. The Builder doc says the mbox list starts empty. The new field sits after viewParameters in the class, and its copy sits at the end of the constructor.

Example one is the request built today: no call to addMbox and viewParameters set to some object P. Under the current lines the prefetch section is {"views":[buildView({}, P)]}. Under the new lines the map is empty, so buildPrefetch returns the same single-key object and toJson writes the same string. The way requests are built today is exactly this case, since the builder chain there never adds an mbox, and its request.toJson() payload does not change.

Example two is addMbox("home", {"a":"1"}), then addMbox("", X), then addMbox("cart", null), then addMbox("home", {"b":"2"}). The empty name is dropped. "home" stays first with its parameters replaced, and "cart" is second. The prefetch section becomes the view array followed by mboxes [{"index":0,"name":"home","parameters":{"b":"2"}},{"index":1,"name":"cart"}]. If removeMbox("home") is called before build, "cart" moves to index 0, because indexes are assigned while serializing and not when the entry is added. The removeMbox doc spells this out.

Indexes start at 0 and are counted inside buildMboxes, so each toJson call produces the same numbering for the same request. Because the request owns its map, calling toJson twice gives the same mbox section, even if the builder has changed in between. qaMode still depends on TargetPreferences as before. Nothing in the id, experienceCloud, context, environmentId or property sections changes.

Tests should check several things. A builder without mboxes gives a prefetch section with only views. Empty and null names are ignored. Indexes follow insertion order, and a re-added name keeps its slot but takes the new parameters. Null and empty parameters leave out the parameters key. removeMbox renumbers the later entries, and clearMboxes brings back the no-mbox output. Mboxes added to the builder after build() do not show up in the earlier request's JSON.

I am leaving out mbox-level profile parameters and ordering options for now. They would widen the builder API without a current caller, and the map of name to parameters can be extended later without breaking anything added here.

@@ -1,10 +1,12 @@
 /*
  * Assembles the JSON body of a Target prefetch request from visitor identifiers, audience data,
- * environment, property token and view parameters. Callers fill the nested Builder, call build(),
- * then toJson(). The private constructor copies the builder's field values. toJson hands each
+ * environment, property token, view parameters and an optional list of mbox locations. Callers fill
+ * the nested Builder, call build(), then toJson(). The private constructor copies the builder's
+ * field values and takes its own copy of the mbox list. toJson hands each
  * section to a private helper and adds the section only when it has content, except context, which
  * is added unconditionally. The qaMode section depends on preview parameters held in the
- * TargetPreferences singleton, not on anything set through the builder.
+ * TargetPreferences singleton, not on anything set through the builder. Mbox locations are only
+ * written when at least one has been added, so requests that never add one serialize as before.
  */
 package com.adobe.target.mobile.networking.model;
 
@@ -14,6 +16,9 @@
 import com.adobe.target.mobile.util.JsonPayloads;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Example prefetch request payload:
@@ -33,6 +38,7 @@
  *   "property":{"token":String},
  *   "prefetch":{
  *       "views":[{}],
+ *       "mboxes":[{"index":int, "name":String, "parameters":{}}]
  *   },
  *   "qaMode":{}
  * }
@@ -47,6 +53,14 @@
   private int environmentId;
   private String propertyToken;
   private JsonObject viewParameters;
+  // Mbox names in the order they were added, each mapped to its parameters, which may be null.
+  private Map<String, JsonObject> mboxes;
+
+  // Keys of the mbox entries inside the prefetch section.
+  private static final String MBOXES_KEY = "mboxes";
+  private static final String MBOX_INDEX_KEY = "index";
+  private static final String MBOX_NAME_KEY = "name";
+  private static final String MBOX_PARAMETERS_KEY = "parameters";
 
   private PrefetchRequest(Builder builder) {
     this.tntId = builder.tntId;
@@ -57,12 +71,16 @@
     this.environmentId = builder.environmentId;
     this.propertyToken = builder.propertyToken;
     this.viewParameters = builder.viewParameters;
+    // Copy the list so mboxes added to or removed from the builder after build() do not reach this
+    // request.
+    this.mboxes = new LinkedHashMap<>(builder.mboxes);
   }
 
   /**
    * Sections go in this order: id, experienceCloud, context, environmentId, property, prefetch,
    * qaMode. experienceCloud always carries analytics and prefetch always carries views, so both of
-   * those sections are always present.
+   * those sections are always present. Inside prefetch, views come first and mboxes follow only
+   * when at least one mbox was added.
    */
   public String toJson() {
     JsonObject payloadJson = new JsonObject();
@@ -90,7 +108,7 @@
       payloadJson.add(ParameterName.property.name(), propertyJson);
     }
 
-    JsonObject pfJson = buildViews();
+    JsonObject pfJson = buildPrefetch();
     if (pfJson.size() > 0) {
       payloadJson.add(ParameterName.prefetch.name(), pfJson);
     }
@@ -152,20 +170,47 @@
 
   /**
    * Produces {"views":[view]} with exactly one view, built from a fresh empty object and the
-   * configured viewParameters.
-   */
-  private JsonObject buildViews() {
+   * configured viewParameters. When mboxes were added, an "mboxes" array follows the views, so the
+   * result is {"views":[view],"mboxes":[...]}.
+   */
+  private JsonObject buildPrefetch() {
     JsonObject pfJson = new JsonObject();
     JsonArray viewArray = new JsonArray();
     viewArray.add(JsonPayloads.buildView(new JsonObject(), this.viewParameters));
     pfJson.add(ParameterName.views.name(), viewArray);
 
+    if (!this.mboxes.isEmpty()) {
+      pfJson.add(MBOXES_KEY, buildMboxes());
+    }
+
     return pfJson;
   }
 
   /**
+   * One entry per added mbox, in insertion order. Indexes start at 0 and are assigned here, so they
+   * always run without gaps. The parameters key is written only when the mbox has non-empty
+   * parameters.
+   */
+  private JsonArray buildMboxes() {
+    JsonArray mboxArray = new JsonArray();
+    int index = 0;
+    for (Map.Entry<String, JsonObject> entry : this.mboxes.entrySet()) {
+      JsonObject mboxJson = new JsonObject();
+      mboxJson.addProperty(MBOX_INDEX_KEY, index);
+      mboxJson.addProperty(MBOX_NAME_KEY, entry.getKey());
+      JsonObject parameters = entry.getValue();
+      if (!ConfigUtil.isNullOrEmpty(parameters)) {
+        mboxJson.add(MBOX_PARAMETERS_KEY, parameters);
+      }
+      mboxArray.add(mboxJson);
+      index++;
+    }
+    return mboxArray;
+  }
+
+  /**
    * Unset fields stay null, or 0 for environmentId, and each section of toJson treats them as
-   * absent.
+   * absent. The mbox list starts empty, and an empty list adds nothing to the prefetch section.
    */
   public static class Builder {
     private String tntId;
@@ -176,6 +221,7 @@
     private int environmentId;
     private String propertyToken;
     private JsonObject viewParameters;
+    private final Map<String, JsonObject> mboxes = new LinkedHashMap<>();
 
     public Builder setTntId(String tntId) {
       this.tntId = tntId;
@@ -229,8 +275,43 @@
     }
 
     /**
+     * Adds an mbox location to prefetch along with the view. A null or empty name is ignored.
+     * Adding a name that is already present replaces its parameters but keeps its original
+     * position, and so its index. Parameters may be null or empty, in which case the entry carries
+     * only its index and name.
+     */
+    public Builder addMbox(String name, JsonObject parameters) {
+      if (ConfigUtil.isNullOrEmpty(name)) {
+        return this;
+      }
+      this.mboxes.put(name, parameters);
+      return this;
+    }
+
+    /**
+     * Removes a previously added mbox. Mboxes added after it move up one index. Unknown or empty
+     * names are ignored.
+     */
+    public Builder removeMbox(String name) {
+      if (!ConfigUtil.isNullOrEmpty(name)) {
+        this.mboxes.remove(name);
+      }
+      return this;
+    }
+
+    /**
+     * Removes every added mbox, so the next request built carries only the view.
+     */
+    public Builder clearMboxes() {
+      this.mboxes.clear();
+      return this;
+    }
+
+    /**
      * The builder can be reused. Every request built from it receives the same JsonArray and
-     * JsonObject references, so mutating them later affects all of those requests.
+     * JsonObject references, so mutating them later affects all of those requests. The mbox list
+     * itself is copied, so adding or removing mboxes afterwards does not change requests already
+     * built, but the parameter objects of each mbox are still shared.
      */
     public PrefetchRequest build() {
       return new PrefetchRequest(this);
